Every training plan's action count is typed in by hand next to the action-name table. If someone adds or drops an action, they also have to remember the matching count, and nothing catches a mismatch.

Screens also have no simple way to handle an action by its number within a plan. That number starts at 1 and runs across the three difficulty levels. Each caller has to walk the nested table itself to find the action's level and name.

Wanted:
- The counts should always agree with the table.
- There should be one place to ask, by plan id and action number, for a plan's count, a level's count, an action's level and an action's name.

Today the twelve TRAIN_PLAN_n_TOTAL fields are plain public static ints with literal initialisers, 7, 4, 16 and so on. The header comment says outright that each one must equal the number of actions in that plan across all three levels. It also admits that editing one table means editing the matching count. The class comment even carries a worked check for plans A and E, and that check only exists because the numbers are kept by hand.

I count every plan against TRAIN_PLAN_ACTION_NAME:
- A 3+2+2, B 1+2+1, C 5+6+5, D 6+5+4
- E 10+7+3, F 7+3+6, G 5+6+3, H 5+6+3
- I 6+5+6, J 7+5+6, K 6+4+4, L 5+4+3

Today's literals are all correct. So the point is not a wrong value. It is that the next change to the table can silently desynchronise a count.

The second gap is navigation. ACTION_ID starts at 1 and is described as the id of an action within a plan. The totals count a plan's actions across all three levels. Together these suggest the app numbers actions 1..total through the levels in order.

Nothing here turns such a number into a level and a name, though. Any screen that wants "action 4 of plan A" must subtract level lengths itself. Callers already index the flat tables with 1-based numbers, as in TRAIN_PLAN_NAME[train_id -1] and PAIN_ERROR_CODE[error_code_num -1]. So plan ids should stay 1-based in any new lookup as well.

I want the totals derived from the table, so one source of truth remains. The obvious move is to give each field an initialiser that counts. That fails because of declaration order: the totals sit above TRAIN_PLAN_ACTION_NAME. Static field initialisers run in textual order, so at that point the table is still null and counting it would throw.

Moving the array above the totals would work. But it shuffles a large block for no reader benefit. Instead I keep the fields where they are, drop their literals, and fill them in a static block placed directly after the table. I also document that the block has to stay below the table.

The fields stay public, static and non-final, with the same names and the same Chinese comments, so any code that reads or writes them compiles as before. They were never final, so no caller had them inlined as compile-time constants. The values are assigned during class initialisation, before any outside access completes, so every reader still sees 7 for plan A and 20 for plan E.

The counting itself belongs in a static method taking a 1-based plan id. That method becomes the lookup callers can use instead of choosing among twelve field names.

It counts from the table on every call rather than reading the fields back. The fields are writable from anywhere, so a stray write to TRAIN_PLAN_3_TOTAL would otherwise leak into the lookup. For an id outside 1..12 it returns 0, which reads naturally as "no actions".

Beside it I want three smaller lookups:
- a per-level count, with the level given as a 0-based index into TRAIN_LEVEL;
- the level index for a 1-based action number;
- the action name for that number.

The level finder walks the plan's levels, subtracting each level's length until the remainder fits. It returns -1 when the plan id is invalid, the action number is below 1, or the number runs past the last level. The name lookup reuses it, returns null in exactly those cases, and otherwise computes the index within the level the same way.

Names come back exactly as stored, including the trailing spaces some of them carry, such as "胸椎反弓拉伸 ". Trimming would change what callers display, and display is not this feature's business.

I considered throwing IllegalArgumentException for bad ids. The existing style is direct array indexing with no error handling, though. Sentinels suit screens that may probe past the end of a plan while stepping through actions, and they make the lookup easy to use in loops.

I also considered a parallel int array of totals. That would add a twelfth-and-counting table to keep in step, which is the very thing I am removing, so the twelve fields stay the only stored totals.

Here is a worked example with plan 1 (A), whose levels hold 3, 2 and 2 actions, and action number 4:
- Today no helper exists, and the only related value is TRAIN_PLAN_1_TOTAL = 7 from the literal.
- With the new code, 4 exceeds 3, leaving 1, and 1 fits in level 1. The level is therefore 1, which TRAIN_LEVEL names as "中阶".
- The index within that level is 4 - 1 - 3 = 0, giving "胸椎-背阔协同拉伸".
- TRAIN_PLAN_1_TOTAL is still 7, now computed.
- Action 8 in the same plan leaves 5, then 3, then 1 after all three levels, so the level is -1 and the name is null.

A second example is plan 2 (B), with levels 1, 2 and 1, and action 4:
- 4 minus 1 leaves 3.
- 3 minus 2 leaves 1, which fits the last level.
- The level is 2 ("高阶"), and the index is 3 - 1 - 2 = 0, giving "踝关节负重拉伸".
- The plan total lookup returns 4, matching the old literal.
- Plan id 13 or 0 gives a total of 0, a level count of 0, a level of -1 and a null name.

Several comments become false and must be mended.

The header comment's sentence about editing one table meaning editing the matching count no longer holds. It will instead say the totals are derived from the table.

The class comment's worked check still computes correctly. I reword it to say the counts now follow from the table rather than merely matching literals.

The ACTION_ID comment notes that it starts at 1 while the arrays are 0-based. I extend it to say the new lookups take exactly such 1-based numbers.

I add short doc comments on TRAIN_LEVEL and TRAIN_PLAN_ACTION_NAME. They say that level indices 0..2 are what the per-level lookups expect, and that the totals are filled from the table.

Nothing else changes:
- TRAIN_PLAN_NAME and PAIN_ERROR_CODE keep their contents and order, so the data screen still shows the same plan name for a given train_id.
- The pain screen's twelfth message still resolves to the same string.

No stored preferences or other persisted data depend on these values.

A test should pin down several things:
- Each TRAIN_PLAN_n_TOTAL equals its previous literal.
- The plan total lookup agrees with summing the table.
- Action 1 of every plan maps to level 0 and the first name.
- Action total maps to the last level and last name.
- Action total + 1 and action 0 give -1 and null.
- Plan ids 0 and 13 give 0.
- The trailing-space names come back unchanged.

@@ -3,8 +3,11 @@
  * overwrite them without an instance. Static tables describe twelve training plans:
  * TRAIN_PLAN_NAME gives each plan's name, TRAIN_LEVEL the three difficulty levels, and
  * TRAIN_PLAN_ACTION_NAME the action names nested by plan, then level, then action. Each
- * TRAIN_PLAN_n_TOTAL equals the number of actions in that plan across all three levels, so editing
- * one table means editing the matching count. Mutable fields such as test rankings, tips and list
+ * TRAIN_PLAN_n_TOTAL is filled from TRAIN_PLAN_ACTION_NAME when the class loads, so it always
+ * equals the number of actions in that plan across all three levels; only the name table needs
+ * editing. Static lookups take a 1-based plan id and a 1-based action number that runs through the
+ * levels in order, and report that plan's total, a level's count, the action's level and its name.
+ * Mutable fields such as test rankings, tips and list
  * positions carry values between callers; nothing here sets them, so the order of writes and reads
  * is up to those callers.
  */
@@ -18,8 +21,9 @@
  * names it, but the static fields belong to the class, so they exist independently of that
  * instance and last only as long as the process. PAIN_ERROR_CODE holds twelve movement-pattern
  * names, with index 0 for the squat and the remaining indices in right-then-left pairs. Worked
- * count check: plan A has 3 + 2 + 2 = 7 actions, matching TRAIN_PLAN_1_TOTAL, and plan E has 10 +
- * 7 + 3 = 20, matching TRAIN_PLAN_5_TOTAL.
+ * count example: plan A has 3 + 2 + 2 = 7 actions, so TRAIN_PLAN_1_TOTAL becomes 7, and plan E has
+ * 10 + 7 + 3 = 20, so TRAIN_PLAN_5_TOTAL becomes 20; both follow from the table rather than being
+ * typed in. In plan A, action number 4 falls in level 1 ("中阶") as that level's first action.
  */
 public class ConfigData extends Application {
     /**
@@ -47,7 +51,9 @@
     public static int MY_PLAN_ID_3 = 3;//第三个训练计划id
 
     /**
-     * Starts at 1, whereas the nested action arrays below are indexed from 0.
+     * Starts at 1, whereas the nested action arrays below are indexed from 0. The action lookups at
+     * the end of the class take exactly such 1-based numbers, counted through the three levels in
+     * order, and convert them to a level and an index within that level.
      */
     public static int ACTION_ID = 1;//这是训练计划里动作的id
     /**
@@ -84,30 +90,35 @@
     public static String TIP_PLAN_2;//薄弱环节2
     public static String TIP_PLAN_3;//薄弱环节3
 
+    /**
+     * The twelve totals below carry no literal; the static block after TRAIN_PLAN_ACTION_NAME fills
+     * them from that table when the class loads. They stay writable, but getPlanActionTotal always
+     * counts the table itself, so a later write to one of them does not change what it returns.
+     */
     //训练计划A的训练动作个数
-    public static int TRAIN_PLAN_1_TOTAL = 7;
+    public static int TRAIN_PLAN_1_TOTAL;
     //训练计划B的训练动作个数
-    public static int TRAIN_PLAN_2_TOTAL = 4;
+    public static int TRAIN_PLAN_2_TOTAL;
     //训练计划C的训练动作个数
-    public static int TRAIN_PLAN_3_TOTAL = 16;
+    public static int TRAIN_PLAN_3_TOTAL;
     //训练计划D的训练动作个数
-    public static int TRAIN_PLAN_4_TOTAL = 15;
+    public static int TRAIN_PLAN_4_TOTAL;
     //训练计划E的训练动作个数
-    public static int TRAIN_PLAN_5_TOTAL = 20;
+    public static int TRAIN_PLAN_5_TOTAL;
     //训练计划F的训练动作个数
-    public static int TRAIN_PLAN_6_TOTAL = 16;
+    public static int TRAIN_PLAN_6_TOTAL;
     //训练计划G的训练动作个数
-    public static int TRAIN_PLAN_7_TOTAL = 14;
+    public static int TRAIN_PLAN_7_TOTAL;
     //训练计划H的训练动作个数
-    public static int TRAIN_PLAN_8_TOTAL = 14;
+    public static int TRAIN_PLAN_8_TOTAL;
     //训练计划I的训练动作个数
-    public static int TRAIN_PLAN_9_TOTAL = 17;
+    public static int TRAIN_PLAN_9_TOTAL;
     //训练计划J的训练动作个数
-    public static int TRAIN_PLAN_10_TOTAL = 18;
+    public static int TRAIN_PLAN_10_TOTAL;
     //训练计划K的训练动作个数
-    public static int TRAIN_PLAN_11_TOTAL = 14;
+    public static int TRAIN_PLAN_11_TOTAL;
     //训练计划L的训练动作个数
-    public static int TRAIN_PLAN_12_TOTAL = 12;
+    public static int TRAIN_PLAN_12_TOTAL;
 
     //疼痛错误代码对应的动作模式名称
     public static String[] PAIN_ERROR_CODE = {"深蹲动作模式",
@@ -116,6 +127,10 @@
             "主动直腿抬高动作模式-右侧", "主动直腿抬高动作模式-左侧", "躯干稳定俯卧撑动作模式",
             "旋转稳定性动作模式-右侧", "旋转稳定性动作模式-左侧"};
 
+    /**
+     * Level indices 0, 1 and 2 name the levels in the order they appear inside each plan of
+     * TRAIN_PLAN_ACTION_NAME; getLevelActionTotal takes and getActionLevel returns such an index.
+     */
     //训练难度类型
     public static String[] TRAIN_LEVEL = {"初阶", "中阶", "高阶"};
 
@@ -133,6 +148,10 @@
             "K核心肌群抗旋能力不足",
             "L核心基本运动功能缺失"};
 
+    /**
+     * The single source for action names and counts: plan index (plan id minus 1), then level index,
+     * then action within the level. The per-plan totals are derived from it.
+     */
     //训练动作的名称，按训练计划和训练难度分组
     public static String[][][] TRAIN_PLAN_ACTION_NAME = {{
             {"胸椎泡沫轴放松",
@@ -300,4 +319,90 @@
                     {"仰卧蹬腿", "半仰卧快速剪腿",
                             "半仰卧快速摸膝", "臀桥"},
                     {"平板小移动", "仰卧快速登山", "高阶平板"}}};
+
+    /**
+     * Fills the per-plan totals from TRAIN_PLAN_ACTION_NAME. This block must stay below the table's
+     * declaration: static initialisers run in file order, and the table is still null before its
+     * own line has run.
+     */
+    static {
+        TRAIN_PLAN_1_TOTAL = getPlanActionTotal(1);
+        TRAIN_PLAN_2_TOTAL = getPlanActionTotal(2);
+        TRAIN_PLAN_3_TOTAL = getPlanActionTotal(3);
+        TRAIN_PLAN_4_TOTAL = getPlanActionTotal(4);
+        TRAIN_PLAN_5_TOTAL = getPlanActionTotal(5);
+        TRAIN_PLAN_6_TOTAL = getPlanActionTotal(6);
+        TRAIN_PLAN_7_TOTAL = getPlanActionTotal(7);
+        TRAIN_PLAN_8_TOTAL = getPlanActionTotal(8);
+        TRAIN_PLAN_9_TOTAL = getPlanActionTotal(9);
+        TRAIN_PLAN_10_TOTAL = getPlanActionTotal(10);
+        TRAIN_PLAN_11_TOTAL = getPlanActionTotal(11);
+        TRAIN_PLAN_12_TOTAL = getPlanActionTotal(12);
+    }
+
+    /**
+     * Returns how many actions the plan with the given 1-based id has across all three levels,
+     * counted from TRAIN_PLAN_ACTION_NAME, or 0 when the id names no plan.
+     */
+    public static int getPlanActionTotal(int planId) {
+        if (planId < 1 || planId > TRAIN_PLAN_ACTION_NAME.length) {
+            return 0;
+        }
+        int total = 0;
+        for (String[] levelActions : TRAIN_PLAN_ACTION_NAME[planId - 1]) {
+            total += levelActions.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many actions one level of a plan has. planId is 1-based and level is an index
+     * into TRAIN_LEVEL; 0 is returned when either is out of range.
+     */
+    public static int getLevelActionTotal(int planId, int level) {
+        if (planId < 1 || planId > TRAIN_PLAN_ACTION_NAME.length) {
+            return 0;
+        }
+        String[][] levels = TRAIN_PLAN_ACTION_NAME[planId - 1];
+        if (level < 0 || level >= levels.length) {
+            return 0;
+        }
+        return levels[level].length;
+    }
+
+    /**
+     * Returns the level index of the action with the given 1-based number, counting through the
+     * levels in order, or -1 when the plan id or the action number is out of range.
+     */
+    public static int getActionLevel(int planId, int actionId) {
+        if (planId < 1 || planId > TRAIN_PLAN_ACTION_NAME.length || actionId < 1) {
+            return -1;
+        }
+        String[][] levels = TRAIN_PLAN_ACTION_NAME[planId - 1];
+        int remaining = actionId;
+        for (int level = 0; level < levels.length; level++) {
+            if (remaining <= levels[level].length) {
+                return level;
+            }
+            remaining -= levels[level].length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the action with the given 1-based number in the plan with the given
+     * 1-based id, exactly as stored in TRAIN_PLAN_ACTION_NAME, or null when either is out of range.
+     */
+    public static String getActionName(int planId, int actionId) {
+        int level = getActionLevel(planId, actionId);
+        if (level < 0) {
+            return null;
+        }
+        String[][] levels = TRAIN_PLAN_ACTION_NAME[planId - 1];
+        int index = actionId - 1;
+        for (int i = 0; i < level; i++) {
+            index -= levels[i].length;
+        }
+        return levels[level][index];
+    }
 }
